When copying a PaisVictima to a PaisVictimaDto, or back, goes wrong, the mapper gives no context. The caller gets whatever exception came out of a getter or setter. That exception is often a message-less NullPointerException or something from a persistence proxy. It does not say which direction was being mapped. When a whole list is mapped, nothing says which element failed.

Failures should state the direction being mapped and, for lists, the position of the failing element. The original exception must still be kept as the cause. That would make bad country rows traceable without a debugger.

The two single-object methods build a fresh target and copy eight properties across: the audit fields, id, clave, pais and idIo. The list methods loop over the input and call the single-object method for each element. None of them catches anything. Whatever a getter or setter throws goes straight up to the caller unchanged. For plain beans that rarely happens. But entities handed to a mapper like this are probably loaded through a persistence layer, where a getter can throw once the session is gone, and DTO setters may validate. In either case the caller sees a stack trace that ends inside this class, with a message that may be empty. It does not say which record was being converted.

The list methods make this worse. With a list of fifty countries, a failure in the middle looks exactly like a failure in the first element. The loop keeps no position, so there is nothing to report even if someone wanted to.

I want each failure to name the direction, "PaisVictima to PaisVictimaDto" or the reverse. When it happens during a list conversion, it should also name the index and the list size. The original exception must stay attached as the cause, so nothing from the real stack trace is lost.

There are two obvious approaches. I could add the context only in the list methods, or I could wrap in both layers. Wrapping only in the list methods leaves direct callers of entityToDto and dtoToEntity with the same bare exception as today. Those are probably the more common calls. So I wrap the body of each single-object method: every property copy after the null check and the construction of the target goes inside a try block. The list loops wrap each call again and add the index. The nested message reads from the outside in: position, then direction, then the original detail.

To avoid four slightly different copies of the same message logic, I build the exception in one private static helper. It takes a description of what was being mapped and the caught RuntimeException, and returns an IllegalStateException. When the cause has a message, that message follows a colon. When the message is null, which is typical for a NullPointerException, the helper uses the simple class name of the cause instead. That way the text never ends in "null". IllegalStateException fits because the mapper cannot finish with the data it was given. I avoid IllegalArgumentException because the argument itself is not malformed in any way this class checks.

I catch only RuntimeException. Nothing in these methods declares a checked exception, and I do not want to catch Errors. The null checks at the top stay outside the try block. So a null entity or DTO still returns null, and a null list still returns null, exactly as before. Null elements inside a list still map to null entries. The comment in entityToDto that explains this stays true. The two-country example in the entityListToDtoList comment also still holds: a new ArrayList of two DTOs in the same order.

The index counts from zero and increases only after an element succeeds. So it always names the failing element's own position. The loop header stays outside the try block, so a ConcurrentModificationException from the iterator still comes through unwrapped. That is right, because it is a problem with the list, not with a PaisVictima. The list size is read only when building the message, so the success path does no extra work.

Here are two examples. First, a list of two entities where reading the second one throws a NullPointerException without a message. Today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException whose message is "Could not map PaisVictima at index 1 of 2 in the list: Could not map PaisVictima to PaisVictimaDto: NullPointerException". The original exception sits two causes down. Second, a single DTO whose conversion throws an IllegalArgumentException("clave too long"). It now surfaces as "Could not map PaisVictimaDto to PaisVictima: clave too long", with the IllegalArgumentException as the cause.

Callers will notice one difference: the exception type changes. Any code that caught the specific runtime exception thrown from inside a mapping call must now look at getCause(). I know of no callers of this mapper in the program, so I accept the change, and I mention it in the class comment with a sentence on how failures are reported. The method signatures and the interface methods they implement stay the same. Successful results stay identical field for field.

A test should cover both paths. For the wrapping, use an entity subclass or mock whose getter throws. Assert the IllegalStateException type, the exact message including "at index 1 of 2" for a two-element list, and that getCause() chains down to the original exception. For the helper's fallback, use a cause with a null message and check that the class name appears. Regression checks should confirm that a null list, a null element and an ordinary two-element list still map as before.

@@ -2,6 +2,8 @@
  * Copies PaisVictima and PaisVictimaDto to each other by hand: the audit fields, id, clave, pais
  * and idIo move across unchanged in both directions. The list methods reuse the single-object
  * ones. No other mapper is involved, so each call needs nothing but its argument.
+ * A failure while copying is rethrown as an IllegalStateException that names the direction and,
+ * for lists, the index of the failing element, with the original exception as its cause.
  */
 package com.drarenor.seaged.victima.mappers;
 
@@ -26,15 +28,20 @@
 
         PaisVictimaDto paisVictimaDto = new PaisVictimaDto();
 
-        paisVictimaDto.setCreated( entity.getCreated() );
-        paisVictimaDto.setUpdated( entity.getUpdated() );
-        paisVictimaDto.setCreatedBy( entity.getCreatedBy() );
-        paisVictimaDto.setUpdatedBy( entity.getUpdatedBy() );
-        paisVictimaDto.setId( entity.getId() );
-        // clave and pais are copied as the getters return them, with no lookup or normalisation.
-        paisVictimaDto.setClave( entity.getClave() );
-        paisVictimaDto.setPais( entity.getPais() );
-        paisVictimaDto.setIdIo( entity.getIdIo() );
+        try {
+            paisVictimaDto.setCreated( entity.getCreated() );
+            paisVictimaDto.setUpdated( entity.getUpdated() );
+            paisVictimaDto.setCreatedBy( entity.getCreatedBy() );
+            paisVictimaDto.setUpdatedBy( entity.getUpdatedBy() );
+            paisVictimaDto.setId( entity.getId() );
+            // clave and pais are copied as the getters return them, with no lookup or normalisation.
+            paisVictimaDto.setClave( entity.getClave() );
+            paisVictimaDto.setPais( entity.getPais() );
+            paisVictimaDto.setIdIo( entity.getIdIo() );
+        }
+        catch ( RuntimeException e ) {
+            throw mappingFailure( "PaisVictima to PaisVictimaDto", e );
+        }
 
         return paisVictimaDto;
 	}
@@ -47,14 +54,19 @@
 
         PaisVictima paisVictima = new PaisVictima();
 
-        paisVictima.setCreated( dto.getCreated() );
-        paisVictima.setUpdated( dto.getUpdated() );
-        paisVictima.setCreatedBy( dto.getCreatedBy() );
-        paisVictima.setUpdatedBy( dto.getUpdatedBy() );
-        paisVictima.setId( dto.getId() );
-        paisVictima.setClave( dto.getClave() );
-        paisVictima.setPais( dto.getPais() );
-        paisVictima.setIdIo( dto.getIdIo() );
+        try {
+            paisVictima.setCreated( dto.getCreated() );
+            paisVictima.setUpdated( dto.getUpdated() );
+            paisVictima.setCreatedBy( dto.getCreatedBy() );
+            paisVictima.setUpdatedBy( dto.getUpdatedBy() );
+            paisVictima.setId( dto.getId() );
+            paisVictima.setClave( dto.getClave() );
+            paisVictima.setPais( dto.getPais() );
+            paisVictima.setIdIo( dto.getIdIo() );
+        }
+        catch ( RuntimeException e ) {
+            throw mappingFailure( "PaisVictimaDto to PaisVictima", e );
+        }
 
         return paisVictima;
 	}
@@ -68,8 +80,15 @@
         }
 
         List<PaisVictimaDto> list1 = new ArrayList<PaisVictimaDto>();
+        int index = 0;
         for ( PaisVictima paisVictima : list ) {
-            list1.add( entityToDto( paisVictima ) );
+            try {
+                list1.add( entityToDto( paisVictima ) );
+            }
+            catch ( RuntimeException e ) {
+                throw mappingFailure( "PaisVictima at index " + index + " of " + list.size() + " in the list", e );
+            }
+            index++;
         }
 
         return list1;
@@ -83,11 +102,24 @@
         }
 
         List<PaisVictima> list1 = new ArrayList<PaisVictima>();
+        int index = 0;
         for ( PaisVictimaDto paisVictimaDto : list ) {
-            list1.add( dtoToEntity( paisVictimaDto ) );
+            try {
+                list1.add( dtoToEntity( paisVictimaDto ) );
+            }
+            catch ( RuntimeException e ) {
+                throw mappingFailure( "PaisVictimaDto at index " + index + " of " + list.size() + " in the list", e );
+            }
+            index++;
         }
 
         return list1;
 	}
 
+	private static IllegalStateException mappingFailure(String what, RuntimeException cause) {
+		// A cause without a message (typically a NullPointerException) is described by its type.
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return new IllegalStateException( "Could not map " + what + ": " + detail, cause );
+	}
+
 }
